The premium report test only ever puts receipts on one till, 97, and reads the summaries for that till alone. Nothing shows that the till scope passed to the sales and VAT summaries really filters anything. A service that ignored the scope would only be caught if some other receipt of the day happened to exist on another till. The test should seed a second till with its own receipt of the day. It should then show two things: that till's receipt stays out of till 97's figures, and a summary scoped to the second till gives exactly that receipt's figures.

Today the test seeds till 97 with an active receipt, 970001, and a voided one, 970002, together with their items, a payment and VAT rows. It then calls getSalesSummary and getVatSummary on the DataGateway for a single ConfigScope built from till 97's PosId. The assertions pin down the voided-receipt rule well: a count of 1 and 35.60 gross, not 2 and 134.60. The VAT rows at 8% and 23% carry only the active receipt's amounts.

The till list is the other argument the service takes. The test never exercises it in a way that could fail. Every receipt it seeds belongs to till 97, so a service that dropped the PosId condition would still return the same figures on a clean database. The check only bites by accident, if some other part of the suite leaves receipts stamped today on another station. That makes the scope filter untested. It is the one thing a per-till report has to get right.

The fix I want stays inside this file's own job. I will seed a second till, station 98, with one active receipt of its own. Till 97's figures must not move. I will also read both summaries scoped to till 98 alone and check that they show exactly that receipt. Together the two directions prove the filter. Till 97's scope excludes 98's receipt, and 98's scope excludes both of 97's receipts, including the voided one.

I am deliberately not adding a combined scope of both tills. Whether the sales summary returns one row over the whole scope or one row per till is a grouping decision of the service that this test cannot read off its own lines. Asserting either shape would pin down something I have probably guessed rather than something I know. The single-till scopes have an unambiguous expected shape, because the existing assertions already show one sales row and one VAT row per rate for a single till.

For the receipt on till 98 I pick figures that cannot be confused with till 97's. It is one line of 1 × 12.30 at 23%, which is 10.00 net and 2.30 VAT. This is consistent, since 12.30 / 1.23 = 10.00. The receipt is 980001 with DocNr 'P98/1'. It gets a GOT payment of 12.30, selected from PaymentForm the same way as 970001's, and a single ReceiptVat row. It has no 8% line, so the till-98 VAT summary must give exactly one row and then no more. That also checks that till 97's 8% row does not leak across.

Take the sales summary for till 97 as an example. Under the present seeding it gives count 1 and total 35.60, and the new seeding must give the same. If the scope were ignored, 980001 would add to it and give count 2 and 47.90. That is why I extend the existing comment next to the count assertion. For till 98 alone the expected values are count 1 and total 12.30. A broken filter would give 3 and 146.90 with the voided receipt counted, or 2 and 47.90 without it. On the VAT side, till 98 alone must give one row at 23% with 2.30 on 12.30. Till 97's 23% row stays at 4.64 on 24.80. A leak would show as 6.94 on 37.10.

The seeding has to change in three spots. The cleanup deletes must take in both tills, so I widen the subquery to Number IN (97, 98). This matters for repeated runs: the fixed ReceiptId 980001 has to be removable just as 970001 and 970002 are, or the second run would hit a duplicate key. The order of tables in the loop stays detail first, Receipt last. The Pos insert with its NOT EXISTS guard becomes a small loop over 97 and 98, so each till is created once and kept single across runs. The till-98 rows follow the till-97 inserts, using a second pasted subquery in the same style as the existing pos string, so the database resolves the PosId itself.

receiptsOfTheDay keeps its signature and still returns till 97's PosId. The test needs till 98's PosId too. The existing tail already does the lookup with DriverManager and a try-with-resources, so I turn it into a helper that takes a station number. receiptsOfTheDay returns that helper's answer for 97, and the test method calls it for 98 right after seeding. The ordering comment in the header stays true: the start comes first, then the seeding, then the lookups and the reads. The comment about the unchecked next() moves with the code. It has to name receiptsOfTheDay as what guarantees both rows, because "the insert above" would no longer be above.

The new till-98 reads follow the existing pattern exactly. Each cursor is opened, asserted inside try, and closed in finally, so a failing assertion still releases the cursor. I use the same date range and the same compareTo-against-BigDecimal style, because the decimals probably come back with a scale that equals would trip over. Variable names follow the file: otherTill, otherSales and otherVat sit beside till, sales and vat.

The edge cases are mostly about the seeding. The GOT payment is silently skipped when no such form exists. That is already the case for 970001, and no summary assertion depends on payments, so I keep the same behaviour rather than making 98 stricter than 97. Receipt 980001 reuses ProductId 2 and operator 1 just as the till-97 lines do, so it needs nothing that the existing rows do not already need. The dates come from getdate(), inside the start-of-day to end-of-day range the test already builds. Running the test shortly before midnight carries the same risk it already carries for till 97.

The file's header comment and the class Javadoc both describe a single till 97. The Javadoc of receiptsOfTheDay names only till 97, and the comment over the deletes lists only the 97 receipt numbers. All of these become false, so I rewrite them to name both tills, the 980001 receipt and its 12.30 at 23%. No existing assertion is dropped or loosened. The till-97 checks stay character for character, apart from the extended comment explaining what a scope leak would produce.

What the extended test then pins down is precise. A summary for one till counts only that till's active receipts. It does so in both directions, for the sales figures and for every VAT rate row, and a rate that exists only on the other till gives no row at all.

@@ -1,9 +1,11 @@
 /*
- * Seeds one active and one voided receipt for till 97 straight into the test database, then asks
- * the started program's report service for today's sales and VAT summaries of that till alone. The
- * start comes first and receiptsOfTheDay second, so the rows are in place before either summary is
- * read. Each cursor is closed in a finally block whether its assertions pass or not. The expected
- * figures are the active receipt's: 35.60 gross, split into 10.80 at 8% and 24.80 at 23%.
+ * Seeds one active and one voided receipt for till 97, and one active receipt for till 98, straight
+ * into the test database, then asks the started program's report service for today's sales and VAT
+ * summaries of till 97 alone and of till 98 alone. The start comes first and receiptsOfTheDay
+ * second, so the rows are in place before any summary is read. Each cursor is closed in a finally
+ * block whether its assertions pass or not. The expected figures for till 97 are its active
+ * receipt's: 35.60 gross, split into 10.80 at 8% and 24.80 at 23%; for till 98 they are 12.30 gross,
+ * all at 23%.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 
 /**
  * The day's sales and VAT summaries from the premium gateway, through the report service of the
- * database the start registers, over receipts put into the test database by SQL on a till of their
- * own (station number 97): an active receipt with two lines, its payment and VAT rows, and a voided
- * receipt, which does not count.
+ * database the start registers, over receipts put into the test database by SQL on tills of their
+ * own (station numbers 97 and 98): on till 97 an active receipt with two lines, its payment and VAT
+ * rows, and a voided receipt, which does not count; on till 98 an active receipt with one line,
+ * which counts only where till 98 is in the scope.
  */
 class PremiumReportsTest {
 
@@ -35,6 +38,7 @@
 		String url = PosTestSupport.databaseUrl();
 		PosTestSupport.startAsManager();
 		String posId = receiptsOfTheDay(url);
+		String otherPosId = posIdOf(url, 98);
 
 		// The report service is cast to DataGateway for its summary methods; any other
 		// implementation fails here with a ClassCastException.
@@ -49,7 +53,7 @@
 		try {
 			assertTrue(sales.next());
 			// Only receipt 970001 counts: with the voided 970002 the count would be 2 and the
-			// total 134.60.
+			// total 134.60, and with till 98's 980001 the count would be 2 and the total 47.90.
 			assertEquals(1, sales.getRecord().getInteger("ReceiptCount"));
 			assertEquals(0, new BigDecimal("35.60").compareTo(sales.getRecord().getDecimal("TotalBrutto")));
 			assertFalse(sales.next());
@@ -75,21 +79,49 @@
 		} finally {
 			vat.close();
 		}
+
+		// Till 98 alone has one receipt and only a 23% row; neither of till 97's receipts, nor its
+		// 8% row, may show up in its summaries.
+		List<ConfigScope> otherTill = List.of(new ConfigScope(otherPosId));
+		RecordCursor otherSales = reports.getSalesSummary(from, to, otherTill);
+		try {
+			assertTrue(otherSales.next());
+			assertEquals(1, otherSales.getRecord().getInteger("ReceiptCount"));
+			assertEquals(0, new BigDecimal("12.30").compareTo(otherSales.getRecord().getDecimal("TotalBrutto")));
+			assertFalse(otherSales.next());
+		} finally {
+			otherSales.close();
+		}
+
+		RecordCursor otherVat = reports.getVatSummary(from, to, otherTill);
+		try {
+			assertTrue(otherVat.next());
+			assertEquals(0, new BigDecimal("23").compareTo(otherVat.getRecord().getDecimal("VatRate")));
+			assertEquals(0, new BigDecimal("2.30").compareTo(otherVat.getRecord().getDecimal("TotalVat")));
+			assertEquals(0, new BigDecimal("12.30").compareTo(otherVat.getRecord().getDecimal("TotalBrutto")));
+			assertFalse(otherVat.next());
+		} finally {
+			otherVat.close();
+		}
 	}
 
 	/**
-	 * Puts today's receipts on till 97, replacing those of earlier runs; gives the till's PosId.
+	 * Puts today's receipts on tills 97 and 98, replacing those of earlier runs; gives till 97's
+	 * PosId.
 	 */
 	private static String receiptsOfTheDay(String url) throws Exception {
-		// Rows of the detail tables are deleted before Receipt, and every row of earlier runs
-		// goes, so the fixed ReceiptIds 970001 and 970002 can be inserted again.
+		// Rows of the detail tables are deleted before Receipt, and every row of earlier runs on
+		// either till goes, so the fixed ReceiptIds 970001, 970002 and 980001 can be inserted again.
 		String[] tables = { "ReceiptVat", "ReceiptPayment", "ReceiptItem", "Receipt" };
 		for (String table : tables) {
-			PosTestSupport.execute(url, "DELETE FROM " + table + " WHERE PosId IN (SELECT PosId FROM Pos WHERE Number = 97)");
+			PosTestSupport.execute(url, "DELETE FROM " + table + " WHERE PosId IN (SELECT PosId FROM Pos WHERE Number IN (97, 98))");
 		}
-		// The till is added only when no Pos row has Number 97, so repeated runs keep a single
-		// one.
-		PosTestSupport.execute(url, "INSERT INTO Pos (Number) SELECT 97 WHERE NOT EXISTS (SELECT 1 FROM Pos WHERE Number = 97)");
+		// Each till is added only when no Pos row has its Number, so repeated runs keep a single
+		// one of each.
+		for (int number : new int[] { 97, 98 }) {
+			PosTestSupport.execute(url, "INSERT INTO Pos (Number) SELECT " + number
+					+ " WHERE NOT EXISTS (SELECT 1 FROM Pos WHERE Number = " + number + ")");
+		}
 		// These subqueries are pasted into each row, so the database resolves the till and
 		// operator 1 itself.
 		String pos = "(SELECT PosId FROM Pos WHERE Number = 97)";
@@ -113,10 +145,30 @@
 		PosTestSupport.execute(url, "INSERT INTO ReceiptVat (PosId, ReceiptId, VatRate, TotalNetto, TotalVat, TotalBrutto) VALUES "
 				+ "(" + pos + ", 970001, 8, 10.00, 0.80, 10.80), (" + pos + ", 970001, 23, 20.16, 4.64, 24.80), "
 				+ "(" + pos + ", 970002, 23, 80.49, 18.51, 99.00)");
+		// Till 98 gets one active receipt of its own: 1 × 12.30 at 23%, that is 10.00 net and
+		// 2.30 VAT, resolved through its own subquery like till 97's rows.
+		String otherPos = "(SELECT PosId FROM Pos WHERE Number = 98)";
+		PosTestSupport.execute(url, "INSERT INTO Receipt (ReceiptId, PosId, OperatorId, Type, IsActive, DocNr, OperationDate, "
+				+ "TotalBrutto, Creation, LastUpdate) VALUES "
+				+ "(980001, " + otherPos + ", " + operator + ", " + receipt + ", 1, 'P98/1', getdate(), 12.30, getdate(), getdate())");
+		PosTestSupport.execute(url, "INSERT INTO ReceiptItem (PosId, ReceiptId, ProductId, Name, Quantity, Price, "
+				+ "TotalBrutto, TotalNetto, VatRate, IsStorno, IsReturn) VALUES "
+				+ "(" + otherPos + ", 980001, 2, 'Kawa', 1, 12.30, 12.30, 10.00, 23, 0, 0)");
+		PosTestSupport.execute(url, "INSERT INTO ReceiptPayment (PosId, ReceiptId, PaymentFormId, Value) "
+				+ "SELECT " + otherPos + ", 980001, PaymentFormId, 12.30 FROM PaymentForm WHERE Code = 'GOT'");
+		PosTestSupport.execute(url, "INSERT INTO ReceiptVat (PosId, ReceiptId, VatRate, TotalNetto, TotalVat, TotalBrutto) VALUES "
+				+ "(" + otherPos + ", 980001, 23, 10.00, 2.30, 12.30)");
+		return posIdOf(url, 97);
+	}
+
+	/**
+	 * Gives the PosId of the till with the given station number.
+	 */
+	private static String posIdOf(String url, int number) throws Exception {
 		try (Connection c = DriverManager.getConnection(url);
-				ResultSet rs = c.createStatement().executeQuery("SELECT PosId FROM Pos WHERE Number = 97")) {
-			// The result of next() is not checked; the row exists because the insert above adds
-			// till 97 when it is missing.
+				ResultSet rs = c.createStatement().executeQuery("SELECT PosId FROM Pos WHERE Number = " + number)) {
+			// The result of next() is not checked; the row exists because receiptsOfTheDay adds
+			// tills 97 and 98 when they are missing.
 			rs.next();
 			return rs.getString(1);
 		}
